The cache directory trim counts a file as freed even when deleting it fails. The trim then stops while the directory is still above its byte or file count limit, and nothing in the debug log says so. The totals also drift when a file changes or disappears after it has been listed, and in the worst case the trim throws because no files are left to take. The trim should count only files that are really gone, keep going past files it cannot delete, always end normally, and log when it fails or remains above a limit.

The branch for kind 17 lists the cache directory, adds up a byte total and a file count, and then takes the oldest files off a priority queue until both totals are within bounds. The bounds are 1048576 bytes and 1024 files. The point of the loop is that the directory itself ends up within those bounds, but the loop only ever checks its own two counters, so the result is only as good as the bookkeeping behind them.

That bookkeeping is wrong in one plain way. Each pass subtracts `n.length()` from `totalSize`, decrements `numTotalFiles` and only then calls `n.delete()`, whose Boolean result is ignored. `File.delete()` reports most failures by returning false, not by throwing. A file that stays on disk is therefore counted as freed, and the loop can finish while the directory is still too large.

Take 1030 files of 100 bytes each, where the oldest one cannot be deleted. The listing gives 103000 bytes and 1030 files, so only the count is over its limit. The present loop takes six files off the queue, its count reaches 1024 and it stops. Only five of the six are gone, so 1025 files remain on disk. The last message in the log is an ordinary "trim removing" line.

The second weakness is that a file's size is read twice, once while listing and again just before deletion. If the two reads differ, the subtraction does not undo the addition. A file listed at 1000 bytes that has grown to 600000 takes 600000 off the total, and the loop may stop too early. A file that has disappeared reports a length of 0 and takes nothing off.

That last case can end in an exception. Suppose two files of 700000 bytes are listed, giving 1400000, and something else deletes both before the loop starts. The present loop removes both entries from the queue, subtracts 0 each time and still holds 1400000, which is above 1048576. The third call to `lastModifiedTimes.remove()` finds an empty queue and throws `NoSuchElementException`. The `finally` block still wakes the waiters, but the exception leaves `run`.

I want one rule for the counters: what the listing adds for a file is exactly what its removal takes off, and it comes off only when the file is gone. For that I keep each listed size in a map keyed by the `n` of the queue entry, the same value the loop later looks up. Keying by `time.n` instead of `file` means that I do not have to assume anything about how `g0_2` holds its file.

A false result from `delete()` does not always mean that the file is still there, because it is also what I get when something else deleted the file first. Treating that as a failure would make the trim delete an extra, newer file for no reason. So the check is `file.delete() || !file.exists()`. In the example with two vanished files, the first entry now counts as gone, the total falls to 700000 and the loop ends without touching the second.

When a file really cannot be deleted, the loop leaves both totals alone and moves on to the next oldest. In the example with 1030 files, the first attempt fails and the totals stay at 1030 files and 103000 bytes. The next six deletions succeed, which leaves 1024 files and 102400 bytes on disk, with the undeletable file among them. Retrying the same file within one trim seems pointless, so each entry is tried at most once.

Because a failure no longer lowers the totals, the loop needs a second way to end. It stops when the queue is empty as well as when the limits are met. This also rules out the exception, since `remove()` is never called on an empty queue.

There is a cost I should be open about. If an undeletable file alone exceeds the byte limit, say 2097152 bytes next to ten newer files of 1000 bytes, the present loop writes the big file off and keeps the ten. The new loop deletes all ten and still ends at 2097152 bytes. I considered leaving undeletable files out of the totals, but then the limits would no longer describe the directory. The present loop already clears everything when a deletable file of that size is the newest one, so the outcome is not a new kind of result.

The logging stays under `LoggingBehavior.CACHE` with the same tag, and the three existing messages keep their text. I add one message for a file that could not be removed, and one at the end if the trim is still above a limit, with the remaining bytes and file count. Without the second message, a directory that is stuck above its limits would look the same in the log as a successful trim.

The listing and deleting now carry enough rules that I prefer to move them out of the `when` branch into a private function that takes the `i0_2`. The branch keeps what concerns the lock: clearing `c`, and signalling in `finally`. The limits move to named constants, because today the local called `sizeLimit` actually holds the file count, which is easy to misread. The header comment and the comment above the branch need to match the new arrangement.

Several things must not change. The comparisons stay strictly greater than, so exactly 1048576 bytes or exactly 1024 files is still within the limits. The order is still whatever `g0_2` defines, through the same `PriorityQueue`. A null result from `listFiles` still leaves the totals at zero and deletes nothing. When every deletion succeeds and no file changes in the meantime, the same files are deleted as before.

A test should run the trim on a temporary directory and check the files left on disk, not only the log. The cases worth pinning down are 1030 small files with all of them deletable, the same with the oldest one refusing deletion, and a directory exactly at both limits. A non-empty subdirectory makes `File.delete()` return false and could play the undeletable file, though it still has to be checked that the filter passed to `listFiles` lets it through. A further case should have only undeletable files above the limit, and confirm that the trim returns normally and the waiters are signalled.

@@ -2,7 +2,8 @@
  * Holds a target object and a kind code, and when run passes the target to the action that the
  * code selects. Most branches only cast the target and make one call on it. A few branches do
  * their work inline: two error-guarded calls into Facebook app-events classes, a locked trim of a
- * cache directory, a synchronized save of a string queue to preferences, and one frame of a chart
+ * cache directory that leaves its listing and deleting to the private helpers at the end of the
+ * class, a synchronized save of a string queue to preferences, and one frame of a chart
  * fling. Both fields are vals, so an instance repeats the same action each time it runs.
  */
 package com.applovin.adview
@@ -42,8 +43,14 @@
 import com.vungle.ads.internal.load.BaseAdLoader
 import com.vungle.ads.internal.omsdk.OMInjector
 import com.vungle.ads.internal.session.UnclosedAdDetector
+import java.io.File
 import java.util.ArrayDeque
 import java.util.PriorityQueue
+
+// A trimmed cache directory may hold up to this many bytes and this many files. Reaching a limit
+// exactly is still within it.
+private const val TRIM_MAX_BYTES = 1048576L
+private const val TRIM_MAX_FILES = 1024L
 
 /**
  * Runs one of several unrelated actions chosen by kind. target must have the type that case casts it
@@ -96,12 +103,13 @@
             16 -> (target as v_2).let {
                 it.a.d(w_2.b(it.b))
             }
-            // Trims the cache directory, oldest files first, until it is within the size and file count limits
+            // Trims the cache directory, oldest files first, until it is within the size and file
+            // count limits or no listed file is left to try. The lock is not held while files are
+            // listed and deleted.
             17 -> (target as i0_2).let {
                 // enabled is used only in the finally block below, where everything waiting on it
                 // is woken under the same lock.
                 val enabled = it.e
-                val tag = i0_2.h
                 val lock = it.d
                 lock.lock()
 
@@ -113,39 +121,8 @@
                     lock.unlock()
                 }
 
-                // The limits are 1048576 bytes in total and 1024 files, and the loop below runs
-                // while either one is exceeded.
-                val totalCacheSizeLimit: Long = 1048576L
-                val sizeLimit: Long = 1024L
-
-                try {
-                    val debugOutput = r0_2.c
-                    val loggingBehavior = LoggingBehavior.CACHE
-                    debugOutput.log(loggingBehavior, tag, "trim started")
-                    val lastModifiedTimes = PriorityQueue<g0_2>()
-                    val directory = it.b
-                    val files = directory.listFiles(com.facebook.internal.k.b)
-                    var totalSize = 0L
-                    var numTotalFiles = 0L
-                    // If listFiles returns null, both totals stay at zero and nothing is removed.
-                    files?.forEach { file ->
-                        val time = g0_2(file)
-                        lastModifiedTimes.add(time)
-                        debugOutput.log(loggingBehavior, tag, "  trim considering time=" + time.u + " name=" + file.name)
-                        totalSize += file.length()
-                        ++numTotalFiles
-                    }
-                    // Files come off the head of the queue in g0_2's own order. For example, 1030
-                    // files holding 103000 bytes in total are under the byte limit but six over
-                    // the count, so six files are deleted and 1024 remain.
-                    while (totalSize > totalCacheSizeLimit || numTotalFiles > sizeLimit) {
-                        val oldest = lastModifiedTimes.remove()
-                        val n = oldest.n
-                        debugOutput.log(loggingBehavior, tag, "  trim removing " + n.name)
-                        totalSize -= n.length()
-                        --numTotalFiles
-                        n.delete()
-                    }
+                try {
+                    trimToLimits(it)
                 } finally {
                     // This runs in finally, so waiters are woken even if listing or deleting
                     // throws.
@@ -206,4 +183,53 @@
             else -> UnclosedAdDetector.c(target as UnclosedAdDetector)
         }
     }
+
+    /**
+     * Lists the directory of cache and deletes its oldest files until the rest are within both trim
+     * limits. Each listed file is tried at most once, and one that can't be deleted keeps counting
+     * toward the limits, so the directory can still be over them when this returns.
+     */
+    private fun trimToLimits(cache: i0_2) {
+        val tag = i0_2.h
+        val debugOutput = r0_2.c
+        val loggingBehavior = LoggingBehavior.CACHE
+        debugOutput.log(loggingBehavior, tag, "trim started")
+        val lastModifiedTimes = PriorityQueue<g0_2>()
+        // Sizes as they were listed, so a removal takes off exactly what the listing added.
+        val listedSizes = HashMap<File, Long>()
+        var totalSize = 0L
+        var numTotalFiles = 0L
+        // If listFiles returns null, both totals stay at zero and nothing is removed.
+        cache.b.listFiles(com.facebook.internal.k.b)?.forEach { file ->
+            val time = g0_2(file)
+            val size = file.length()
+            lastModifiedTimes.add(time)
+            listedSizes[time.n] = size
+            debugOutput.log(loggingBehavior, tag, "  trim considering time=" + time.u + " name=" + file.name)
+            totalSize += size
+            ++numTotalFiles
+        }
+        // Files come off the head of the queue in g0_2's own order. For example, with 1030 files
+        // holding 103000 bytes in total, six are deleted and 1024 remain. If the oldest of them
+        // can't be deleted, the six after it are deleted instead.
+        while (isOverTrimLimits(totalSize, numTotalFiles) && lastModifiedTimes.isNotEmpty()) {
+            val n = lastModifiedTimes.remove().n
+            debugOutput.log(loggingBehavior, tag, "  trim removing " + n.name)
+            if (deleteOrGone(n)) {
+                totalSize -= listedSizes.getValue(n)
+                --numTotalFiles
+            } else {
+                debugOutput.log(loggingBehavior, tag, "  trim could not remove " + n.name)
+            }
+        }
+        if (isOverTrimLimits(totalSize, numTotalFiles)) {
+            debugOutput.log(loggingBehavior, tag, "trim still over limits size=" + totalSize + " files=" + numTotalFiles)
+        }
+    }
+
+    private fun isOverTrimLimits(totalSize: Long, numTotalFiles: Long): Boolean =
+        totalSize > TRIM_MAX_BYTES || numTotalFiles > TRIM_MAX_FILES
+
+    // delete() also returns false when something else removed the file first, which frees it too.
+    private fun deleteOrGone(file: File): Boolean = file.delete() || !file.exists()
 }
